The StopTimeSearch tests only start from empty saved settings and only follow the accepting paths of the dialogs. Nothing checks that favourites saved earlier, including those of other runs, survive a new tap or show as liked when the run opens. Nothing checks that cancelling the heart dialog, the alert-count dialog or the route dialog leaves the settings and the server untouched. A change that overwrote the stored list or saved on cancel would pass every current test. The suite should pin these cases down, and should also check that a stop whose alert was accepted or refused shows the right heart.

The suite opens run 101, waits for the header row and five stops, and then drives the heart and route buttons through helpers. heart() taps a row's ItemAdd and presses a button on the dialog that opens. confirmCount() picks an item in the count dialog, presses the positive button and waits until the list has a new adapter. favourites() reads a key from prefs() and gives "" when the key is missing. Every test calls open() first. None writes the settings beforehand, so each one probably starts from an empty MyFavoriteStop2.

The comment in favouritesWithoutAlertAndTheRouteButton says entries are joined by ';' in tap order. The only proof is two taps in the same session, both from empty. Think of a user who saved a stop of run 102 last week and now opens run 101. The screen has to read the stored string, append the new entry and write the whole string back. If it rebuilt the string from this run's stops alone, the older entry would be lost, and the present tests would still pass. Under the present lines, a seeded "102#中正路口#2001#19:00#0#1E88E5#2" followed by a "否" on row 5 has no test at all. Under the new lines it must give that entry, then ';', then "101#信二路口#1005#18:20#0#E53935#2".

The liked state has the same gap from the other side. The test only checks like_on on row 4 right after the tap, in the same session. The screen should also mark a stop as liked when the favourite was stored earlier, because that is the only way a returning user sees it. So the new test seeds both an entry of another run and the 101/1004 entry, then opens. It expects row 4 to show like_on with no click listener, and row 5 to still take taps. After the tap on row 5, both seeded entries must stand unchanged in front of the new one, and row 5 must read as liked too.

I write the seed straight into prefs() with edit().putString(...).commit(), after the runner's setup and before open(). commit() rather than apply() makes the write land before the activity reads the settings. The seeded strings use exactly the run#stop#stopId#time#flag#colour#last layout the existing assertions already pin. That layout is a stored format, so I keep it as it is.

The second gap is cancelling. heart() can press any button, but the tests only press BUTTON_NEUTRAL ("否") and BUTTON_POSITIVE ("是"). The count dialog is only ever confirmed, and the route dialog only accepted. A cancel that fell through to the save branch would slip by. The new test presses BUTTON_NEGATIVE on the heart dialog and expects MyFavoriteStop2 to stay "". Then it presses "是" and cancels the count dialog. Nothing may be stored, and the server's AppPushRecord for app().deviceID must not contain "孝三路口 前", the prefix of the "孝三路口 前4站提醒" text the alert test looks for. Last, it taps ItemAddRoute and cancels, and expects MyFavoriteRoute2 to stay "".

After a cancel there is probably no reload. So the test does not go through confirmCount(), whose wait would only end on a new adapter and could hang. It uses press() directly, which already idles the main looper. The heart dialog's cancel comes before the "是" tap on the same row, so the row has to be tappable in between. The test says so with an explicit check.

The liked check appears often enough now that I give it a helper. assertLiked(position) reads a fresh ItemAdd through row(), and checks both the like_on drawable and that no click listener is left. These are the two assertions favouritesWithoutAlertAndTheRouteButton makes inline today, so replacing those lines with assertLiked(4) keeps both checks. I also add assertLiked(1), because row 1 was stored in the same test and was never checked. The opposite helper, assertNotLiked, asserts that the drawable is not like_on and that the heart still has a listener. I don't name the off drawable anywhere, because the expectation is only "not liked and still tappable". A small heartOf(position) feeds both helpers, so the fresh-view rule from row() stays in one place.

The two existing alert tests get sharper too. After confirmCount(2) stores "101#孝三路口#1004#18:15#1#E53935#4", the reloaded list should show row 4 as liked. Today only the settings and the server record are checked, so a reload that forgot the heart would pass. In the 404 case the favourite is already required to stay "". The list reloads there too, since confirmCount() waits for a new adapter, so row 4 must also still read as not liked. Otherwise the user would see a heart for a stop that was never saved.

Some other options are plain in the code. One is to seed MyFavoriteRoute2 and check that a route tap appends. But the file never shows how two routes are joined, so any separator I chose would be a guess. I leave routes at "cancel stores nothing", which needs no such guess. Another is to turn the title check on row 1 into a table of titles for every row. Only row 1's text is known, and the favourites cases matter more.

The header comment says what the suite checks, so it gains a sentence about stored favourites and cancelling. The sentence about heart() and confirmCount() stays true and stays as it is. No production code changes, and no helper the other tests use changes signature. RouteFragmentTest.extras stays as it is.

Edge cases to keep in mind: the seeded entry for another run has a different stopId and time, so it cannot be mistaken for a row of run 101 whichever field the screen matches on. The seeded 101 entry matches row 4's stopId 1004 and time 18:15 exactly, as the alert-free format gives them. The header row never takes part, because its heart is invisible, and that check stays.

What the new cases pin down: stored entries are never dropped and new ones are appended after them. Stored stops of the open run start as liked. Cancelling any of the three dialogs writes no setting and registers no alert. A refused alert leaves the heart tappable.

@@ -3,7 +3,9 @@
  * tap opening StopRoute, and the heart and route buttons. Those buttons store favourites in the
  * saved settings, with or without an arrival alert registered on the server. open() waits for six
  * rows: the header at 0 and stops 1 to 5. heart() answers a stop's dialog, and confirmCount()
- * answers the count dialog and waits for the list to reload.
+ * answers the count dialog and waits for the list to reload. It also checks that favourites stored
+ * before the screen opens are kept and shown as liked, and that cancelling any dialog stores
+ * nothing.
  */
 package com.galvonex.keelungtruck;
 
@@ -77,6 +79,31 @@
         return prefs().getString(key, "");
     }
 
+    /** Writes a stored value before open(), as an earlier session would have left it. */
+    private void seed(String key, String value) {
+        // commit, not apply: the value must be written before the screen reads the settings.
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /** The heart of a row, read from a fresh view. */
+    private ImageView heartOf(int position) {
+        return row(position).findViewById(R.id.ItemAdd);
+    }
+
+    /** A liked stop's heart shows like_on and keeps no click listener. */
+    private void assertLiked(int position) {
+        ImageView heart = heartOf(position);
+        assertEquals(R.drawable.like_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(heart.hasOnClickListeners());
+    }
+
+    /** A stop that is not liked does not show like_on and still takes taps. */
+    private void assertNotLiked(int position) {
+        ImageView heart = heartOf(position);
+        assertFalse(R.drawable.like_on == shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(heart.hasOnClickListeners());
+    }
+
     @Test
     public void listsTheRunsStopsAndATapOpensStopRoute() throws Exception {
         open();
@@ -111,16 +138,30 @@
         // joined by ';' in tap order. Without an alert the flag is 0 and the last field is 2.
         assertEquals("101#仁一路口#1001#18:00#0#E53935#2;101#孝三路口#1004#18:15#0#E53935#2",
                 favourites("MyFavoriteStop2"));
-        ImageView liked = row(4).findViewById(R.id.ItemAdd);
-        assertEquals(R.drawable.like_on, shadowOf(liked.getDrawable()).getCreatedFromResId());
         // A liked stop's heart shows like_on and keeps no click listener, so tapping it again does
         // nothing.
-        assertFalse(liked.hasOnClickListeners());
+        assertLiked(4);
+        assertLiked(1);
 
         // The route button stores runId/name/recycle day under MyFavoriteRoute2.
         screen.findViewById(R.id.ItemAddRoute).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("101/仁愛一線/回收日:一、三、五", favourites("MyFavoriteRoute2"));
+    }
+
+    @Test
+    public void storedFavouritesAreKeptAndShownAsLikedWhenTheRunOpens() throws Exception {
+        // A stop of another run and stop 1004 of this run are stored before the screen opens.
+        seed("MyFavoriteStop2", "102#中正路口#2001#19:00#0#1E88E5#2;101#孝三路口#1004#18:15#0#E53935#2");
+        open();
+        // The stored stop of this run is liked from the start; the others still take taps.
+        assertLiked(4);
+        assertNotLiked(5);
+        heart(5, DialogInterface.BUTTON_NEUTRAL);
+        // The new entry goes after the stored ones, which stay as they were.
+        assertEquals("102#中正路口#2001#19:00#0#1E88E5#2;101#孝三路口#1004#18:15#0#E53935#2"
+                + ";101#信二路口#1005#18:20#0#E53935#2", favourites("MyFavoriteStop2"));
+        assertLiked(5);
     }
 
     @Test
@@ -131,6 +172,8 @@
         // set to 1.
         confirmCount(2); // "4站前"
         assertEquals("101#孝三路口#1004#18:15#1#E53935#4", favourites("MyFavoriteStop2"));
+        // The reloaded list shows the stop as liked.
+        assertLiked(4);
         // The server's record for the app's device id shows the alert was registered with count 4.
         assertTrue(server("/xml/AppPushRecord.ashx?device=" + app().deviceID).contains("孝三路口 前4站提醒"));
         // The next alert: the count stored is the one the dialog shows checked.
@@ -151,5 +194,27 @@
         heart(4, DialogInterface.BUTTON_POSITIVE);
         confirmCount(2);
         assertEquals("", favourites("MyFavoriteStop2"));
+        // The reloaded list must not show a heart for the stop that was not stored.
+        assertNotLiked(4);
+    }
+
+    @Test
+    public void cancellingAnyDialogStoresNothing() throws Exception {
+        open();
+        // Cancelling the heart's dialog stores no favourite, and the heart still takes taps.
+        heart(4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", favourites("MyFavoriteStop2"));
+        assertNotLiked(4);
+        // Cancelling the count dialog registers no alert and stores nothing. There is no reload to
+        // wait for, so the dialog is answered with press() rather than confirmCount().
+        heart(4, DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", favourites("MyFavoriteStop2"));
+        assertFalse(server("/xml/AppPushRecord.ashx?device=" + app().deviceID).contains("孝三路口 前"));
+        assertNotLiked(4);
+        // Cancelling the route dialog stores no route.
+        screen.findViewById(R.id.ItemAddRoute).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", favourites("MyFavoriteRoute2"));
     }
 }
